When a claim row has several attachments, the attachment dialog lets the user fetch only one file. Tapping a name closes the dialog, so getting three receipts means opening the same dialog three times. Anyone reviewing a claim usually needs all of its documents.

When the dialog lists more than one file, let the user tick the files they want, tick them all in one step, and then confirm or cancel. Confirming should be possible only while something is ticked. A tap there no longer downloads at once. A dialog with a single file should keep downloading on tap.

The dialog built by `showAttachmentDialog` is a plain list with a single gesture. The item click listener calls `alertDialog.dismiss()` first, then joins the "urlSettings" base, the attachment path and `fileNames[position]` into a URL and starts a `DownloadHelper`. One tap therefore means one file and a closed dialog. Nothing in the dialog lets the user ask for a second file before it goes away.

Take the base "B", the path "docs/x" and the names "a.pdf", "b.pdf" and "c.pdf". Today a tap on the first row dismisses the dialog and requests "Bdocs/x/a.pdf". To get "c.pdf" as well, the user has to go back to the claim row, press the attachment button again and tap the third row, which requests "Bdocs/x/c.pdf". The second trip adds nothing, because the dialog already had all three names.

The smallest remedy would be to leave out the dismiss call, so that the user could tap one row after another. I don't like that. Each tap would start work while the dialog stays on top, nothing would show which files have already been requested, and an accidental tap could not be taken back. A selection with an explicit confirmation gives the user a moment to correct a mistake, and it matches how Android lists usually handle several choices.

Another option is a single button that fetches everything, with the rows left as they are. That covers only the two extremes, one file or all of them, and someone who wants two out of five is still stuck. Tick boxes with a way to tick every row cover both ends and everything between, so I go with those.

When only one name is listed, tick boxes would be a step backwards: the user would tick the only row and then confirm, where one tap is enough now. I decide from `fileNames.length > 1`, after the array has been filled, so the decision follows the rows the user actually sees. With the single name "a.pdf" the old row layout and the old listener apply, and a tap still dismisses the dialog and requests "Bdocs/x/a.pdf". An empty array also takes the old branch and shows an empty list without extra buttons.

The rows for several files need something that can draw a tick. `mis_request_attachments_row` is used for its `label` view and I have no reason to assume it is checkable, so I use the platform row `simple_list_item_multiple_choice` with `text1`. I inflate it through `builderSingle.getContext()`, which carries the dialog's theme, so that the text colour suits the dialog background. That means the builder has to exist before the adapter, so I create it first. The single-file row keeps using `context`.

For labels I stay with platform strings: `android.R.string.ok`, `cancel` and `selectAll`. They are already translated on every device, so the feature needs no new entries in the app's own resources. "OK" is less specific than a word such as "download", but the dialog keeps its attachments title, and a hard-coded English label would sit badly beside a title that comes from `getString`.

The button that ticks every row needs care. An `AlertDialog` closes itself after any of its buttons is pressed if the listener was given to the builder. For the neutral button that would be wrong, since ticking all rows should leave the user in the dialog, free to untick one. So I register it with a null listener and, once `show()` has run and `getButton` can return the real view, I set a `View.OnClickListener` that takes the place of the dismissing one. The confirm and cancel buttons keep the default behaviour, because closing is exactly what they should do.

Confirming with nothing ticked would close the dialog and do nothing, which looks like a failed download. I disable the confirm button right after `show()` and refresh it whenever a row is tapped, from `getCheckedItemCount() > 0`. A `ListView` in multiple choice mode updates its check state before it calls the item click listener, so the count read there already includes the tap. Setting checks from code does not go through that listener, so the handler that ticks all rows enables the button itself.

With the same three names, the new dialog opens with no ticks and confirm disabled. Ticking the first and third rows enables it, and pressing it walks the list from top to bottom and requests "Bdocs/x/a.pdf" and then "Bdocs/x/c.pdf". Unticking both rows first would disable the button again. Ticking every row and confirming requests all three files in list order, and cancelling requests none.

Both paths need the same URL, so I move its construction into a private `downloadAttachment`, which takes the holder and the chosen name. The expression stays the same, including the result "B/a.pdf" for an empty path. A second private method, `downloadChecked`, loops over `fileNames` and calls the first one for each ticked position. A new `LocalStore` is created per file, which is slightly wasteful but keeps the single download whole in one place.

The `fileNames` field is public and is replaced whenever another dialog opens. I keep filling it and reading it as before, but a dialog with tick boxes now reads it at confirmation rather than at a tap, so its comment has to say so. The class comment and the method's own description both promise that picking a row starts a download, and that is now only half true, so I bring them into line. `FinancialClaimDetailsDialog` builds the adapter from a list and its activity, and a test casts the adapter to read `items`. The constructor and that field are untouched, so both go on working.

One thing still has to be checked: several `DownloadHelper` objects now start directly after one another. Each gets its own URL and instance, so they are probably independent, but if the helper shows a progress window of its own, several of them could pile up. Should that turn out to be a nuisance, queuing belongs in the helper and not in this dialog. If the list contains the same name twice and both rows are ticked, the file is requested twice, which is what the ticks say.

A test should open the dialog with three names and pin down that confirm starts out disabled, that a row tap enables it without closing the dialog, and that a second tap on that row disables it again. It should check that ticking all rows leaves the dialog open with three checked items, and that confirming a partial selection requests exactly those URLs in list order. A separate case with one name should assert that there is no confirm button and that a tap still dismisses the dialog and requests the file.

@@ -3,14 +3,16 @@
  * and, when the entry carries attachments, a button. `bindAmount` splits the comma-separated
  * attachment string and builds an `Attachments` holder. The folder path comes from the first
  * entry, and the names come from all entries. Clicking the button opens a dialog listing those
- * names. Picking one joins the stored "urlSettings" base, that folder and the chosen name into a
- * URL and hands it to `DownloadHelper`. The `fileNames` field is written when the dialog opens and
- * read by that dialog's click listener.
+ * names. A single name is downloaded when it is tapped. Several names get tick boxes, and the
+ * ticked ones are downloaded together once the user confirms. Each download joins the stored
+ * "urlSettings" base, that folder and the chosen name into a URL and hands it to `DownloadHelper`.
+ * The `fileNames` field is written when the dialog opens and read by that dialog's click listeners.
  */
 package app.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
     public Context context;
     /**
      * Filled by each `showAttachmentDialog` call and indexed by that dialog's item position.
-     * Opening another dialog replaces it.
+     * Opening another dialog replaces it. A dialog with tick boxes reads it when the user
+     * confirms the selection.
      */
     public String [] fileNames;
     public ClaimAmountAdapter(List items,Context context) {
@@ -165,8 +168,9 @@
     }
 
     /**
-     * Builds a list dialog of file names. Choosing a row closes the dialog and starts a download
-     * of that file.
+     * Builds a list dialog of file names. With a single name, choosing the row closes the dialog
+     * and starts a download of that file. With several names, the rows can be ticked one by one or
+     * all at once, and confirming closes the dialog and starts a download of every ticked file.
      */
     public final void showAttachmentDialog(final Attachments attachments){
         // If the first name still contains a comma, only that name is split, with no trimming. For
@@ -178,30 +182,91 @@
         else {
             fileNames = attachments.getFilesName().toArray(new String[attachments.getFilesName().size()]);
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                R.layout.mis_request_attachments_row,R.id.label,fileNames);
+        final boolean multiple = fileNames.length > 1;
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
+        ArrayAdapter<String> adapter;
+        if (multiple) {
+            // The platform row is inflated with the dialog's own theme, so its text and tick box
+            // match the dialog background.
+            adapter = new ArrayAdapter<String>(builderSingle.getContext(),
+                    android.R.layout.simple_list_item_multiple_choice,android.R.id.text1,fileNames);
+        }
+        else {
+            adapter = new ArrayAdapter<String>(context,
+                    R.layout.mis_request_attachments_row,R.id.label,fileNames);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.attachments_listview, null);
         builderSingle.setView(view);
         builderSingle.setTitle(context.getResources().getString(R.string.attachments));
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        final ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(adapter);
-        // The dialog is created before the listener is set because the listener needs the
-        // `alertDialog` reference to dismiss it.
+        if (multiple) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            builderSingle.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadChecked(listView, attachments);
+                }
+            });
+            builderSingle.setNegativeButton(android.R.string.cancel, null);
+            // A listener given here would close the dialog after the click, so the real one is set
+            // on the button itself once the dialog is shown.
+            builderSingle.setNeutralButton(android.R.string.selectAll, null);
+        }
+        // The dialog is created before the listeners are set because they need the `alertDialog`
+        // reference to dismiss it or to reach its buttons.
         final AlertDialog alertDialog = builderSingle.create();
         alertDialog.show();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                alertDialog.dismiss();
-                LocalStore settings = new LocalStore(context);
-                // For example, base "B" with path "docs/x" and the name "a.pdf" gives
-                // "Bdocs/x/a.pdf". With an empty path the result is "B/a.pdf".
-                String url = (String) settings.getSettingsValues().get("urlSettings") + attachments.getPath() + "/" + fileNames[position];
-                DownloadHelper downloader=new DownloadHelper(context,url);
-                downloader.startDownload();
+        if (multiple) {
+            final View confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // Nothing is ticked yet, so there is nothing to confirm.
+            confirmButton.setEnabled(false);
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    for (int i = 0; i < listView.getCount(); i++) {
+                        listView.setItemChecked(i, true);
+                    }
+                    confirmButton.setEnabled(true);
+                }
+            });
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                    // The list has already updated the tick of the tapped row at this point.
+                    confirmButton.setEnabled(listView.getCheckedItemCount() > 0);
+                }
+            });
+        }
+        else {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                    alertDialog.dismiss();
+                    downloadAttachment(attachments, fileNames[position]);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts one download for each ticked row, in list order.
+     */
+    private void downloadChecked(ListView listView, Attachments attachments) {
+        for (int i = 0; i < fileNames.length; i++) {
+            if (listView.isItemChecked(i)) {
+                downloadAttachment(attachments, fileNames[i]);
             }
-        });
+        }
+    }
+
+    private void downloadAttachment(Attachments attachments, String fileName) {
+        LocalStore settings = new LocalStore(context);
+        // For example, base "B" with path "docs/x" and the name "a.pdf" gives
+        // "Bdocs/x/a.pdf". With an empty path the result is "B/a.pdf".
+        String url = (String) settings.getSettingsValues().get("urlSettings") + attachments.getPath() + "/" + fileName;
+        DownloadHelper downloader=new DownloadHelper(context,url);
+        downloader.startDownload();
     }
 }
